A car-use time window keeps its begin and end as text plus an overnight flag, but it cannot say whether a given clock time falls inside it. Whoever needs that must parse the text and remember that an overnight window ends on the following day, which is easy to get wrong around midnight. Let the window answer for a time on its starting day or on the day after. The begin counts as inside, the end does not. Unset or unreadable times count as not covered. Matching the day type stays with the caller, and stored and parcelled data stay as they are.

The class describes one window for car use: a day type, a begin time, an end time and an overnight flag. The times are plain strings, and getEndTime hands its string back untouched. The flag is set through setIsOvernight, which only stores it. Nothing in these accessors connects the flag to the end time, although the end has no definite meaning without it: "06:00" is six in the morning of the starting day or of the day after, depending on a separate boolean.

That split is the actual gap. The data is complete, but the rule for reading it lives in the head of whoever uses it. The adapters that display these windows read the begin time and the overnight flag as separate values, which is fine for drawing text. A check such as whether a ride at two in the morning is allowed needs more: both strings turned into numbers, the end moved by a day when the flag is set, and a decision about the two boundaries. If each screen does that on its own, they will probably disagree at midnight first.

I put the answer on the window itself, as a method named covers. It takes a clock time and a boolean saying whether that time is on the day after the window begins. I want that second argument because a bare time is ambiguous for overnight windows. For one running from 22:00 to 06:00, 02:00 on the starting day is outside, while 02:00 the next morning is inside. A method taking only the time would have to guess, or report both as covered.

The tempting alternative is to accept a day type as well and compare it with the stored one. I decide against that. To handle the morning after, the class would have to know which day type follows which, and dayType is just an int here. Some callers number it from one upwards, while another takes it from a code on a DayType, and whether those codes always form a plain week still has to be checked. Leaving the day to the caller keeps the method correct for any meaning of that number, and the Javadoc says so openly.

Comparing strings directly is the other shortcut. It works for zero-padded times within one day, but it cannot express an end on the following day without extra branches. Minutes counted from the start of the window's own day are simpler: an overnight end gains 1440, a next-day time gains 1440, and one pair of comparisons covers every case. With 22:00 to 06:00 overnight, begin is 1320 and end is 360 plus 1440, so 1800. The time 02:00 on the next day becomes 1560 and is covered; on the starting day it is 120 and is not. Today the object offers only the strings "22:00" and "06:00" and a true flag, and the caller has to work the rest out.

The boundaries need a deliberate choice. I count the begin as inside and the end as outside. One existing caller builds a window that begins at "00:00" with the overnight flag set, and "00:00" is also used as an end time elsewhere, so an all-day window is probably expressed as 00:00 to 00:00 overnight. With an exclusive end that runs from 0 to 1440: 23:59 on the starting day is minute 1439 and covered, and 00:00 on the next day is 1440 and not. It is exactly one day, with no extra minute leaking into the following one. Without the flag, 00:00 to 00:00 is empty. Whether the server also treats the end as exclusive should be confirmed before anything is blocked on this answer.

The strings can also be unset, since setters fill them in, or hold something that is not a time. The parsing helper returns a negative marker for null, for text without exactly two parts, for parts that are not numbers, and for hours or minutes out of range. If any of the three times gives that marker, covers returns false. An exception would be harsh for a half-filled window on an editing screen, and treating an unreadable window as open would be the wrong way to fail. The marker must be checked before any day is added, otherwise it would turn into a plausible minute.

What must not move is the data. The header comment says the four fields are written and read in the same order, so I add no instance field, only static constants, and the parcel layout is unaffected. The existing accessors return what they return now. I also avoid a getter-style name, so that a bean-based serializer, if one is in use, does not take the method for a property. The header gains a sentence on the new ability, and getEndTime gets a comment stating which day its value belongs to.

Tests should pin the boundaries and the flag together. A daytime window from 09:00 to 18:00 covers 09:00 and 17:59 but not 18:00, nor 10:00 on the next day. The 22:00 to 06:00 window covers 05:59 next day but not 06:00. The all-day window covers 00:00 and 23:59 on its own day only. Finally, a null begin, an "ab:cd" end and a queried "25:00" should each give false without throwing.

@@ -2,7 +2,8 @@
  * Describes one time window for car use: a day type, begin and end times as strings, and an
  * overnight flag. It is Parcelable, so CarRule can pass it both as a typed list and inside its
  * grouped time rules. writeToParcel and the Parcel constructor handle the four fields in the same
- * order. CREATOR is what Android calls to rebuild each instance.
+ * order. CREATOR is what Android calls to rebuild each instance. covers tells whether a clock time
+ * falls inside the window, taking the overnight flag into account.
  */
 package com.talnelia.fenbeitong.ui.rule.model;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 public class CarUsableTimeRange implements Parcelable {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    // Negative, so it can never be mistaken for a minute of the day.
+    private static final int NOT_A_TIME = -1;
 
     private int dayType;
     private String beginTime;
@@ -35,6 +41,10 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * The end as a clock time. It lies on the day after the window begins when isIsOvernight is
+     * true, and on the same day otherwise.
+     */
     public String getEndTime() {
         return endTime;
     }
@@ -49,6 +59,32 @@
 
     public void setIsOvernight(boolean isOvernight) {
         this.isOvernight = isOvernight;
+    }
+
+    /**
+     * Tells whether a clock time falls inside this window. The begin time is inside and the end
+     * time is not, so 00:00 to 00:00 overnight is exactly one full day. The day type is not looked
+     * at; the caller picks the window for the right day first.
+     *
+     * @param time    clock time as HH:mm
+     * @param nextDay false for a time on the day the window begins, true for the day after
+     * @return false also when the time, the begin or the end is unset or not a clock time
+     */
+    public boolean covers(String time, boolean nextDay) {
+        int begin = toMinuteOfDay(beginTime);
+        int end = toMinuteOfDay(endTime);
+        int minute = toMinuteOfDay(time);
+        if (begin == NOT_A_TIME || end == NOT_A_TIME || minute == NOT_A_TIME) {
+            return false;
+        }
+        // All three are counted from the start of the day on which the window begins.
+        if (isOvernight) {
+            end += MINUTES_PER_DAY;
+        }
+        if (nextDay) {
+            minute += MINUTES_PER_DAY;
+        }
+        return minute >= begin && minute < end;
     }
 
     @Override
@@ -87,4 +123,25 @@
             return new CarUsableTimeRange[size];
         }
     };
+
+    /** Turns HH:mm into minutes since midnight, or NOT_A_TIME if the text cannot be read so. */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return NOT_A_TIME;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return NOT_A_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return NOT_A_TIME;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return NOT_A_TIME;
+        }
+    }
 }
